The withdrawal tests check a sum one over the balance and a sum well under it, but never a sum exactly equal to the balance. A bound written as "greater or equal" would go unnoticed. Add a case that withdraws the whole balance through the wallet, sees it accepted, and finds the wallet empty afterwards, without repeating the reward seeding by hand.

Today the withdrawal journey seeds the account by building a JSONObject for the cashFlow table inline: Uid is this user, Money is 500, InAccFlag is 1, and it is stored as row 1. The test then shows that 501 draws the toast "提现金额不能大于账户余额" and that 200 gets past the balance check. The screen's text says the amount may not be greater than the balance, so the allowed region includes the balance itself. No case pins that down. If the comparison used >= instead of >, both existing checks would still hold (501 refused, 200 accepted), and a user with 500 could never empty the account.

I want a second journey that uses the boundary value. It seeds the same kind of reward and opens the wallet from the tab. It types 500 with a bank name but no card number and expects the card toast "银行卡号不能为空". That proves the balance check let it through, the same way the 200 step proves it in the existing test. It then completes the card and identity fields, waits for "申请提交成功,请耐心等待", and opens a fresh wallet. The fresh wallet should list two flows, with the first one carrying 500, and an account of 0. A server that refused to drain an account to zero would fail the last assertions, so the case covers both the client's comparison and the server's.

The seeding code is needed twice, so I pull it into a small private static helper that takes the amount and writes row 1 exactly as before. I considered just copying the block, but it carries a comment explaining what InAccFlag 1 means, and two copies would drift. The existing test then calls the helper with 500, and its comment is reworded so the note about the wallet's wait still holds. The row it stores does not change: the same key and the same three fields. I also considered sending the balance through the Account extra, as the too-large-sum test does. That skips the server entirely, though, and the point here is that the whole path accepts the full amount.

For the fields I use neutral values: a generic bank name, the same card number as before, and an eighteen-digit identity number, since the field is named for an identity card. If the screen probably validates that field only for emptiness, this passes as the existing value does. That is something a run will confirm.

For example, with 500 stored, typing "500" today is never exercised. Under the new case it must draw the card toast, not the over-balance toast. After the full submit, the wallet reads account 0 with cashFlows.get(0).getMoney() equal to 500. The existing journey keeps its 501 and 200 steps and its balance of 300 afterwards.

@@ -276,16 +276,22 @@
         assertEquals(change.backgrounds.get(1).getBkImgFID(), again.userHome.getBkImgFID());
     }
 
-    @Test
-    public void requestAWithdrawalAndFindItInTheCashFlow() throws Exception {
-        // a reward paid earlier is the money to withdraw
+    /** A reward paid earlier, stored as row 1 of the cash flow: it is the money to withdraw. */
+    private static void payReward(int money) {
+        // A cashFlow row of this Money with InAccFlag 1 for this uid gives the account a balance
+        // of that much.
         JSONObject paid = new JSONObject();
-        // A cashFlow row of Money 500 with InAccFlag 1 for this uid gives the account a balance of
-        // 500, which the wallet's wait below confirms.
         paid.put("Uid", LoginManager.getInstance().getUid());
-        paid.put("Money", 500);
+        paid.put("Money", money);
         paid.put("InAccFlag", 1);
         RjpinServer.get().store().table("cashFlow").put(1, paid);
+    }
+
+    @Test
+    public void requestAWithdrawalAndFindItInTheCashFlow() throws Exception {
+        // a reward of 500 paid earlier is the money to withdraw, which the wallet's wait below
+        // confirms
+        payReward(500);
 
         PersonalActivity me = meTab();
         me.findViewById(R.id.linel_MyWallet).performClick();
@@ -885,4 +891,34 @@
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        payReward(500);
+        PersonalActivity me = meTab();
+        me.findViewById(R.id.linel_MyWallet).performClick();
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        waitFor(() -> wallet.account == 500);
+        wallet.findViewById(R.id.linel_WithDraw).performClick();
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+
+        ShadowToast.reset();
+        // 500 equals the balance, so it is not over it: the balance check lets it through and the
+        // empty-card check is the one that answers.
+        type(withdraw, R.id.edit_WithDrawSum, "500");
+        type(withdraw, R.id.edit_AccountBank, "测试银行");
+        withdraw.findViewById(R.id.txtv_Submit).performClick();
+        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.edit_BankCard, "6222000011112222");
+        type(withdraw, R.id.edit_IdentityCard, "110101199001011234");
+        withdraw.findViewById(R.id.txtv_Submit).performClick();
+        waitFor(() -> "申请提交成功,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh wallet lists the reward and the withdrawal of all of it, leaving nothing.
+        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> after.cashFlows.size() == 2);
+        assertEquals(0, after.account);
+        assertEquals(500, after.cashFlows.get(0).getMoney());
+        assertEquals(1, after.cashFlows.get(0).getOutAccFlag());
+    }
 }
